The steeping notification's countdown is not steady. Each refresh is scheduled a fixed second after the previous one finished, so the time taken by each run (reading the display state, rebuilding the notification) adds up. Over a few minutes the refreshes slide past the second boundaries: the countdown now and then skips a number, and the notification can stay up to nearly a second after the steeping time is over. Refreshes should follow the whole seconds of the steep, so every remaining second is shown once and the notification is cancelled right when time runs out.

Each run of the ticker works out `remainingSeconds` as `endTime` minus the whole seconds elapsed since `startRealtime`, with integer division. Then it either cancels the notification and stops, or rebuilds the notification if the display is on and calls `service.handler.postDelayed(this, 1000)`. The delay is measured from the moment of that call, at the end of the run. It is not measured from when the run was due. Everything the run does before that line therefore pushes every later tick back: the system service lookups, the display state query, and building and posting the notification.

The value shown only changes when `(elapsedRealtime - startRealtime) / 1000` crosses a whole number, so the phase of the ticks matters. Take `startRealtime` as 0 and `endTime` as 180. Suppose the drift has placed two runs at elapsed 3,998 ms and 5,003 ms, which can happen because the second run came a little over a second after the first. The first run gives 180 − 3 = 177 and the second gives 180 − 5 = 175, so 176 is never shown. The same drift delays the end. A run at 179,990 ms still sees a remaining second and reposts. The next run, at about 180,995 ms or later, is the first to see zero and cancel, so the notification stays close to a second after steeping is done.

The fix I want is to schedule each run just after the next whole second, counted from `startRealtime`, instead of a fixed 1000 ms from wherever the current run ended. From the elapsed time I take the remainder modulo one second and wait `1000 - remainder` ms to reach the boundary. With the ticks tied to `startRealtime`, the overhead of one run no longer carries into the next. In the example the runs land at 1,020, 2,020, … 179,020 and 180,020 ms. Each shows one lower value, and the run at 180,020 sees zero and cancels.

I add a small margin past the boundary, 20 ms, because landing a millisecond early would be the worst case. A run at elapsed 1,999 still computes the old value, which is exactly the skew I am trying to remove. `postDelayed` works on uptime, while the countdown uses `elapsedRealtime`. The two advance together while the device is awake, but the handler makes no promise to fire exactly on time. With the margin, a run that is a few milliseconds late lands at elapsed 5 past the boundary and waits 995 + 20 ms. A run that is a millisecond early lands at 999 past the boundary and waits 1 + 20 ms, which costs one extra, harmless run before the next boundary instead of a skipped number.

I did consider just shrinking the fixed delay, for example to 500 ms. That halves the worst-case lag, but it doubles the wakeups and still does not guarantee one refresh per second. The aligned delay keeps the number of runs at about one per second and makes the phase exact. The delay is computed in a small private helper that reads the clock again just before posting. The first read at the top of `run()` comes before the notification is rebuilt, and the time spent in between is exactly what has to be taken out of the wait.

In the edge case where the elapsed time is negative, with `startRealtime` still ahead of the clock, Java's `%` would return a negative remainder and the formula would give more than a second. In that case the helper simply waits until the start, plus the margin. When the device has been in deep sleep, uptime stopped while `elapsedRealtime` kept going. The next run then simply finds more seconds elapsed and aligns again from there, just as the current code jumps ahead.

Nothing else in the run changes. The cancel branch still returns without reposting. The display check still decides only whether the notification is rebuilt, and the ticker still reposts while the display is off. The public fields and the constructor stay as they are, so `new TimerTicker(this, duration, startTime, timerState)` posted from the service works unchanged. The file header says the notification refreshes "about once a second", and the comment on the remaining-seconds calculation describes the rounding. Both need to mention that the runs now follow the second boundaries.

A test should mock `SystemClock.elapsedRealtime()` and the handler, then check the delays passed to `postDelayed`. With `startRealtime` at 0, a run at 3,998 should post 22 ms, a run at 5,003 should post 1,017 ms, and a run at negative elapsed −300 should post 320 ms. A second check should walk simulated runs from 0 to `endTime` and assert that every value from `endTime` down to 1 is computed once, and that the run after the last boundary cancels.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the steeping notification about once a second as a Runnable that reposts itself on the
- * service's handler. Each run works out the seconds left from elapsedRealtime, cancels the
+ * Refreshes the steeping notification once per second of steeping as a Runnable that reposts
+ * itself on the service's handler, aimed just past the next whole second counted from
+ * startRealtime so that processing time does not drift the countdown. Each run works out the
+ * seconds left from elapsedRealtime, cancels the
  * notification and stops rescheduling once steeping has ended or time is up, and otherwise
  * rebuilds the notification only while the display is on, though it keeps reposting while the
  * display is off.
@@ -24,6 +26,11 @@
     public final long startRealtime;
     public final long endTime;
 
+    /** Length of one countdown step in milliseconds */
+    private static final long TICK_MS = 1000;
+    /** Extra wait past a second boundary so a run never lands just before it */
+    private static final long TICK_MARGIN_MS = 20;
+
     public TimerTicker(TeaTimeService service, long endTime, long startRealtime, TimerStateStore timerState) {
         this.service = service;
         this.endTime = endTime;
@@ -35,7 +42,8 @@
     @Override
     public void run() {
         // endTime counts seconds from startRealtime, e.g. endTime 180 with 45000 ms elapsed leaves
-        // 135; integer division drops the partial second.
+        // 135; integer division drops the partial second. Runs are scheduled just after each whole
+        // second, so every value is computed once and reaches 0 right when time is up.
         long remainingSeconds = this.endTime - ((SystemClock.elapsedRealtime()-this.startRealtime) / 1000);
         boolean displayOn = false;
 
@@ -64,6 +72,19 @@
                     service.updateSteepNotification(this.startRealtime,this.endTime,this.timerState).build()
             );
         }
-        service.handler.postDelayed(this, 1000);
+        service.handler.postDelayed(this, millisUntilNextTick());
+    }
+
+    /**
+     * Milliseconds from now until shortly after the next whole second counted from startRealtime,
+     * so the next run sees remainingSeconds drop by exactly one.
+     */
+    private long millisUntilNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - this.startRealtime;
+        if (elapsed < 0) {
+            // start still lies ahead, wait for it
+            return -elapsed + TICK_MARGIN_MS;
+        }
+        return TICK_MS - (elapsed % TICK_MS) + TICK_MARGIN_MS;
     }
 }
